When several pictures upload at once, each result lands in the first waiting slot instead of the slot of the picture it belongs to, so the final order depends on which upload finishes first. If the picture list is replaced during an upload, the late result overwrites the first entry, and a late failure removes it. An upload that fails while no view is attached leaves its waiting slot behind for good. Pictures should end up in the order they were picked, late outcomes must not touch unrelated entries, and failed uploads should always free their slot. Upload and error messages to the view stay as they are.

The heart of the problem is that a finished upload does not know which entry in the list is its own. `uploadPictures` puts the shared `emptyPicture` into the list for every URI and then starts the upload with a new `UploadCallback`, and nothing connects the two. When the callback fires, `findUploadingIndex` walks the list and returns the first entry for which `isPlaceholder` is true, whichever upload that entry was inserted for.

With one upload at a time this is harmless. With two it is not. Suppose the list holds only the add placeholder, there is no limit, and the user picks A and then B. The list becomes waiting, waiting, add. If B finishes first, the present code finds index 0 and writes B's picture there. A then finds index 1. The result is B, A, add, although the user picked A first. Upload time probably varies with file size, so a large first picture followed by a small one is all it takes.

Failures have the same flaw, though it is harder to spot. With A, B and C picked and B failing first, the present code removes index 0, leaving two waiting entries. If C then finishes before A, the list reads C, A. The count is right, but the order is wrong again. Once each upload has its own slot, B's failure removes index 1, C lands at index 1 of the shortened list, A lands at index 0, and the list reads A, C.

The second weakness is the fallback in `findUploadingIndex`: it starts `index` at 0 and returns that when there is no placeholder at all. `setPictures` swaps in the caller's list without regard to running uploads, and `PicturesManagerView` can call it at any time. Say an upload is running and the list is replaced with p1 and p2. A success then calls `replacePicture(0, ...)` and p1 is silently overwritten. A failure with a view attached calls `removePicture(0)` and p1 vanishes. Zero is a valid position, so it cannot also mean that nothing was found.

The third weakness sits in `handleError`. The removal happens only inside the `isViewAttached` check, so a failure while no view is attached leaves the waiting entry in the list with no upload behind it. With p1, waiting, add, the list simply stays that way. A later upload adds a second waiting entry, its result fills the stale one, and the new one then waits for ever. `onSuccess` already updates the list whether or not a view is attached, so the two outcomes disagree today.

For the connection between upload and slot I consider giving each upload its own `Picture.empty()` and searching for it by identity. That rests on `empty()` returning a new object each time, which I would have to check, and it would break without any sign if it ever returned a shared instance. Storing an index in each callback is the other obvious route, but every insertion and removal in front of it would have to shift that number.

Instead I keep the running uploads in a list, in the same order as their placeholders. The upload at position n in `runningUploads` owns the n-th placeholder in `pictures`. Nothing needs shifting, because mapped pictures and the add placeholder are skipped while counting. It relies on a new placeholder landing behind the earlier ones. `uploadPictures` inserts at `getPictureCount()`, and waiting entries are probably part of that count, since otherwise several picks would already be inserted in reverse today.

`findUploadingIndex` therefore takes the upload, looks up its position, and counts down through the placeholders until it reaches the right one. When the upload is not registered, or there are fewer placeholders than expected, it returns `NO_SLOT`, which is -1 and can never be confused with a real position. `releaseSlot` does that lookup and unregisters the upload in the same call. The caller must then fill or remove the slot immediately, because the pairing holds only while both lists shrink together. The callback is registered before `load` is called, so an upload that completes straight away still finds its slot.

The order inside `onSuccess` matters for the same reason. I map the result before releasing the slot. If `toPicture` throws, the upload stays registered and its placeholder stays in the list, so the other uploads still resolve correctly. Releasing first would leave a placeholder without an owner and shift every later upload by one.

In `setPictures` I clear `runningUploads` when the incoming list has no waiting entries. Without that, an old upload would still occupy the first position and would claim the slot of the next picture the user adds. If a caller hands back a list that does contain waiting entries, I keep the registrations so that those slots are still resolved, as they are today. The check runs before the add placeholder is appended, so only the caller's own entries are examined.

An upload whose slot is gone then leaves the list alone. With p1 and p2 set during an upload, a success leaves p1 and p2 in place, and so does a failure. The view still receives `onPictureUploaded` whenever it is attached, and the error message still appears when the view is shown, because the upload really did finish and a caller may be waiting for that. On a success only `onPictureChanged` is skipped, since no entry changed.

To free the slot without a view, `removePicture` has to work when `getView()` is not usable. I keep the list changes unconditional and put the notifications behind `isViewAttached`, moving the group sent right after the removal into `notifyPictureRemoved`. With a view attached, the sequence is unchanged: removal, redraw of position 0 where needed, counter, and then the insertion of a restored add placeholder. With p1, waiting, add and no view, a failure now leaves p1, add. Whether a view that attaches again redraws from the list still has to be checked; it matters equally for successes today, which also change the list silently.

I leave some nearby things alone. The rule for restoring the add placeholder against `pictureLimit` stays as it is, and picking more pictures than the limit allows is a separate question. The comments that describe the first-placeholder rule, and the one promising a view notification for every change, become false, so they are reworded. No method that `PicturesManagerView` or `PictureManagerAdapter` calls changes its signature.

Tests should capture the callbacks passed to `load` and complete them in a chosen order. Two picks finished in reverse must give the picked order, with `onPictureChanged` sent for index 1 and then index 0. Three picks where the middle one fails must leave the first and third in order. Replacing the list during an upload must leave its entries untouched for both outcomes, while `onPictureUploaded` or `showError` still arrives. A pick made after such a replacement must receive its own result, not the older one. Finally, a failure with no view attached must leave no waiting entry, so that `hasUploadingPictures` is false once nothing is running.

@@ -2,7 +2,8 @@
  * Drives a picture-management view: it keeps the ordered picture list the view shows, starts an
  * upload for each picked URI, and asks for media or storage permission plus camera permission
  * depending on the Android version. The list mixes mapped pictures, one upload placeholder per
- * running upload, and an optional trailing add placeholder. Each change is mirrored to the view by
+ * running upload, and an optional trailing add placeholder. Every upload owns its placeholder, so
+ * pictures keep the order they were picked in. Each change is mirrored to an attached view by
  * index through onPictureInserted, onPictureRemoved and onPictureChanged. An optional limit
  * decides when the add placeholder is dropped or restored, and it feeds the counter the view
  * shows. setAddPlaceholder must run before setPictures or removePicture, since both append that
@@ -41,7 +42,7 @@
 
     /**
      * Entries are addressed by index from both the presenter and the view, so every add or remove
-     * here is paired with a view notification.
+     * here is paired with a view notification while a view is attached.
      */
     private List<Picture> pictures;
     /**
@@ -50,6 +51,16 @@
     private Picture addPlaceholder;
     // Inserted in place of each picture while it is being uploaded
     private Picture emptyPicture = Picture.empty();
+    /**
+     * Uploads that still own a slot, oldest first. A new placeholder goes in behind the earlier
+     * ones, so the n-th upload here owns the n-th placeholder in pictures. Both lists must
+     * therefore shrink together.
+     */
+    private final List<UploadCallback> runningUploads = new ArrayList<>();
+    /**
+     * Returned in place of an index when an upload no longer has a placeholder in the list.
+     */
+    private static final int NO_SLOT = -1;
     /**
      * Null means unlimited; otherwise getPictureCount is compared against this value.
      */
@@ -96,6 +107,11 @@
      */
     void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
+        // Uploads started for the previous list lose their slots with it. Forgetting them here
+        // keeps a late result from claiming the slot of a picture that is added afterwards.
+        if (!hasUploadingPictures()) {
+            runningUploads.clear();
+        }
         // The size here includes every entry. For example, with a limit of 6 and 4 entries, the
         // add placeholder is appended, giving 5 entries.
         if (pictureLimit == null || pictures.size() < pictureLimit) {
@@ -247,10 +263,12 @@
             notifyCounter();
         }
         for (String uri : tempUris) {
-            // The upload placeholder goes in at the current count position. The callback doesn't
-            // remember this slot; it finds the first placeholder when it finishes.
+            // The upload placeholder goes in at the current count position. The upload is
+            // registered before it starts, so it finds this slot even if it finishes at once.
+            UploadCallback upload = new UploadCallback();
+            runningUploads.add(upload);
             insertPicture(getPictureCount(), emptyPicture);
-            uploadUseCase.load(uri, new UploadCallback());
+            uploadUseCase.load(uri, upload);
         }
     }
 
@@ -269,17 +287,34 @@
     }
 
     /**
-     * Returns the first placeholder's index, or 0 when there is none. Uploads that finish out of
-     * order therefore fill slots in placeholder order.
-     */
-    private int findUploadingIndex() {
-        int index = 0;
+     * Returns the index of the placeholder the given upload owns, or NO_SLOT when the list has
+     * been replaced since the upload started. For example, the second running upload owns the
+     * second placeholder, wherever that one currently is.
+     */
+    private int findUploadingIndex(UploadCallback upload) {
+        int placeholdersToSkip = runningUploads.indexOf(upload);
+        if (placeholdersToSkip < 0) {
+            return NO_SLOT;
+        }
         for (int i = 0; i < pictures.size(); i++) {
             if (pictures.get(i).isPlaceholder()) {
-                index = i;
-                break;
-            }
-        }
+                if (placeholdersToSkip == 0) {
+                    return i;
+                }
+                placeholdersToSkip--;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Ends the upload's claim on its placeholder and returns where that placeholder is. The caller
+     * must fill or remove it right away, otherwise the remaining uploads are matched to the wrong
+     * slots.
+     */
+    private int releaseSlot(UploadCallback upload) {
+        int index = findUploadingIndex(upload);
+        runningUploads.remove(upload);
         return index;
     }
 
@@ -319,8 +354,28 @@
         return !pictures.isEmpty() && pictures.get(pictures.size() - 1).equals(addPlaceholder);
     }
 
+    /**
+     * The list is always updated, because an upload can fail while no view is attached. Only the
+     * notifications depend on the view.
+     */
     private void removePicture(int index) {
         pictures.remove(index);
+        if (isViewAttached()) {
+            notifyPictureRemoved(index);
+        }
+        // Below the limit the add placeholder is restored if the list doesn't already end with it.
+        // For example, with a limit of 3, removing one of 3 pictures appends it back.
+        if (!hasLimit() || getPictureCount() < pictureLimit) {
+            if (pictures.isEmpty() || !isPlaceholderLast()) {
+                pictures.add(addPlaceholder);
+                if (isViewAttached()) {
+                    getView().onPictureInserted(pictures.size() - 1);
+                }
+            }
+        }
+    }
+
+    private void notifyPictureRemoved(int index) {
         getView().onPictureRemoved(index);
         // Removing the first entry moves a new entry to position 0, so the view is told to redraw
         // it.
@@ -330,14 +385,6 @@
             }
         }
         notifyCounter();
-        // Below the limit the add placeholder is restored if the list doesn't already end with it.
-        // For example, with a limit of 3, removing one of 3 pictures appends it back.
-        if (!hasLimit() || getPictureCount() < pictureLimit) {
-            if (pictures.isEmpty() || !isPlaceholderLast()) {
-                pictures.add(addPlaceholder);
-                getView().onPictureInserted(pictures.size() - 1);
-            }
-        }
     }
 
     /**
@@ -366,18 +413,21 @@
     }
 
     /**
-     * One instance is created per upload. Both outcomes act on the first placeholder in the list,
-     * not on a slot tied to this upload.
+     * One instance is created per upload. Both outcomes act only on the placeholder this upload
+     * owns; when that one is gone, the list is left alone and the view still hears the outcome.
      */
     private final class UploadCallback extends SingleObserverBase<PersonalDetails> {
         @Override public void onSuccess(PersonalDetails resultDto) {
-            int index = findUploadingIndex();
+            // Mapping comes first, so that a failure there leaves upload and placeholder paired.
             Picture resultPicture = pictureMapper.toPicture(resultDto);
+            int index = releaseSlot(this);
             // The list is updated even when no view is attached; only the notifications depend on
             // the view.
-            replacePicture(index, resultPicture);
+            if (index != NO_SLOT) {
+                replacePicture(index, resultPicture);
+            }
             if (isViewAttached()) {
-                if (getView().isViewShown()) {
+                if (index != NO_SLOT && getView().isViewShown()) {
                     getView().onPictureChanged(index, resultPicture);
                 }
                 getView().onPictureUploaded();
@@ -386,14 +436,15 @@
 
         @Override public void handleError(Throwable throwable) {
             timber.log.Timber.e(throwable, "There was an error in uploading the picture data process");
+            // The placeholder is removed even when no view is attached, since no other upload
+            // will ever fill it.
+            int index = releaseSlot(this);
+            if (index != NO_SLOT) {
+                removePicture(index);
+            }
             // When the view is not shown, the error message is not displayed.
-            if (isViewAttached()) {
-                // With no view attached, the placeholder stays in the list after a failure.
-                int index = findUploadingIndex();
-                removePicture(index);
-                if (getView().isViewShown()) {
-                    getView().showError(errorMapper.mapError(throwable).getMessage());
-                }
+            if (isViewAttached() && getView().isViewShown()) {
+                getView().showError(errorMapper.mapError(throwable).getMessage());
             }
         }
     }
